The volume and bass dials can only be turned by dragging a finger around them. They take focus, in touch mode too, but a D-pad, keyboard or remote does nothing once one is focused. The unused startValue and endValue fields suggest the dial was meant to have discrete values, yet none can be read back.

Focused dials should react to arrow keys and to plus and minus. Each press should move one value step and notify the rotation listener as a drag does. At either end, the key should be left for focus navigation.

Callers should also be able to set the value range and read the current value.

Today the dial changes only through touch. onTouchEvent forwards ACTION_MOVE to caculateSweepAngle, which turns the touch point into an angle, clamps it between 0 and maxSweepAngle and calls onVolumnUpdate with sweepAngle / maxSweepAngle. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view does take focus. The class has no key handling, though, so once a dial has focus the arrow keys go straight to View's default behaviour and the value never moves. The dials drive the player volume and the bass and stereo effects, so anyone without a touch screen cannot use them.

The constructor also sets startValue to 0 and endValue to 20, but the class never reads either field. They describe a value range that the widget does not expose. I want to use exactly that range to define the key steps. A span of 20 means twenty presses carry the dial from one end to the other. The same range also gives callers a whole-number value to read back, so the two fields finally get a job without any new state.

For key handling I am overriding onKeyDown. D-pad right, D-pad up and plus move the dial forward. D-pad left, D-pad down and minus move it back. All of these codes exist on every platform level the constructor's version check allows for. I am not touching the volume keys: they belong to the system, and taking them here would change what the hardware buttons do everywhere the view has focus. When the view is disabled, or the key is not one of these, the call goes to super.onKeyDown unchanged. That matches the rule already used for touch, where a disabled dial ignores input.

The interesting part is how far one press moves. The simplest idea is to add a fixed number of degrees, maxSweepAngle / (endValue - startValue). That fails in two ways. The angle is an int, and spans that do not divide evenly drift. The dial also rarely sits exactly on a step, because touch and setProgress leave arbitrary whole-degree angles. Rounding down to a step and then adding one has a trap: with maxSweepAngle 280 and a span of 3, step one rounds to 93 degrees. From 93 degrees, floor-plus-one lands on the same 93, so the key would seem dead.

So I define the step angles explicitly. A private angleForStep(i) returns maxSweepAngle * i / span rounded to a whole degree. Moving forward picks the smallest step whose angle is strictly greater than the current sweepAngle. Moving back picks the largest step whose angle is strictly smaller. This always moves in the pressed direction, always lands on a step, and cannot stick on a rounding collision. The scan is at most span + 1 iterations, 21 by default, which is nothing per key press.

If no such step exists, moveByStep returns false and onKeyDown falls through to super. At either end the key is therefore not consumed, and the framework can move focus to the neighbouring view. I prefer that to always returning true, which would trap focus on a dial that has reached its limit.

Two examples with the defaults (maxSweepAngle 280, span 20, so steps every 14 degrees). The constructor leaves sweepAngle at 280. Pressing D-pad right finds no step above 280, so nothing changes and the key goes to super. Pressing D-pad left finds step 19, whose angle rounds 266.0 to 266. sweepAngle becomes 266 and the listener receives 266 / 280 = 0.95. Today both presses leave the dial at 280 and call nothing. For the bass dial with setMaxSweepAngle(260), steps fall every 13 degrees. After setProgress(0.5) the angle is 130, and D-pad up moves it to 143.

setMaxSweepAngle deliberately does not re-clamp sweepAngle, so the angle can sit above the new maximum. The scan handles this. Forward finds nothing greater, so the press is ignored instead of snapping the dial backwards. Backward finds the top step, whose angle is exactly maxSweepAngle, so the dial drops to the maximum. A key press can therefore never produce a factor above 1.

The listener call currently lives inline at the end of caculateSweepAngle. I am moving it into a private notifyRotated() that computes the same sweepAngle / maxSweepAngle factor, and calling it from both the touch path and the key path. The touch path keeps its behaviour: it still fires on every qualifying move, even when the angle did not change, and its comment stays accurate. The key path fires only when the angle actually moves, because moveByStep returns before notifying when no step qualifies. Listeners such as the volume and stereo handlers in the activity then react to keys just as they react to drags. I am not routing keys through caculateSweepAngle. That method is built around a touch point, the distance check against radius - spacing and the 60-degree jump guard. None of that means anything for a key, and the jump guard could reject a legitimate large step.

The pressed-button image keys off isInTouchMode, which only the touch path sets. I leave it alone for keys. Setting it on key down would need a matching reset on key up, and focus already marks which dial is active. setProgress keeps its documented behaviour of not notifying.

Callers need two public methods. setValueRange(start, end) sets startValue and endValue and requires end to be greater than start. A zero or negative span would make the step angle a division by zero or run backwards, so I throw IllegalArgumentException for that instead of guessing a fallback. It does not change the current angle. getValue() clamps sweepAngle into 0..maxSweepAngle and scales it to the span with Math.round, then adds startValue. The initial angle of 280 reads as 20, and 140 reads as 10. maxSweepAngle can never be 0, because its setter falls back to 360 for non-positive input, so the division is safe.

Beyond the new methods, the only other changes are the KeyEvent import, short comments on the two range fields, and the setEnable comment. That comment currently says touches are ignored while disabled and must now also cover keys. Nothing at the existing call sites changes: every setter they use keeps its signature and effect, and the listener interface is untouched.

A test should pin down several cases. From the initial 280, D-pad left gives 266 and a factor of 0.95, and D-pad right returns false from onKeyDown. A span of 3 with maxSweepAngle 280 steps through 93, 187 and 280 without sticking. With the view disabled, no key changes the angle or calls the listener. After setMaxSweepAngle lowers the limit below the current angle, forward is ignored and backward lands exactly on the new maximum. getValue follows setValueRange, for example 10 to 30 at angle 140 reads 20. setValueRange(5, 5) throws.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +40,15 @@
      */
     private int maxSweepAngle;
 
+    /**
+     * Value reported when sweepAngle is 0.
+     */
     private int startValue;
 
+    /**
+     * Value reported when sweepAngle is maxSweepAngle. endValue - startValue is also the number
+     * of steps a key press moves through.
+     */
     private int endValue;
 
     private boolean isInTouchMode;
@@ -270,13 +278,74 @@
             }
             // Fired on every qualifying move, even when the angle did not change. The factor is
             // always within 0 to 1.
-            if (onRotatedListener != null)
+            notifyRotated();
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports the current angle to the listener as a factor of maxSweepAngle.
+     */
+    private void notifyRotated()
+    {
+        if (onRotatedListener != null)
+        {
+            onRotatedListener.onVolumnUpdate((float) sweepAngle
+                    / (float) maxSweepAngle);
+        }
+    }
+
+    /**
+     * Angle of the given value step, rounded to whole degrees. Step 0 is 0 and the last step is
+     * maxSweepAngle.
+     */
+    private int angleForStep(int step)
+    {
+        return (int) ((float) maxSweepAngle * step
+                / (endValue - startValue) + 0.5f);
+    }
+
+    /**
+     * Moves the dial to the next value step in the given direction and notifies the listener.
+     * 
+     * @param increase
+     *            true to turn towards maxSweepAngle, false to turn towards 0
+     * @return false if the dial is already at that end and nothing changed
+     */
+    private boolean moveByStep(boolean increase)
+    {
+        int steps = endValue - startValue;
+        int target = -1;
+        if (increase)
+        {
+            for (int i = 0; i <= steps; i++)
             {
-                onRotatedListener.onVolumnUpdate((float)this.sweepAngle
-                        / (float) maxSweepAngle);
+                if (angleForStep(i) > sweepAngle)
+                {
+                    target = i;
+                    break;
+                }
             }
-            invalidate();
-        }
+        }
+        else
+        {
+            for (int i = steps; i >= 0; i--)
+            {
+                if (angleForStep(i) < sweepAngle)
+                {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0)
+        {
+            return false;
+        }
+        sweepAngle = angleForStep(target);
+        notifyRotated();
+        invalidate();
+        return true;
     }
 
     /**
@@ -407,6 +476,17 @@
         return new PointF((float)x, (float)y);
     }
 
+    /**
+     * Current position as a value between startValue and endValue, rounded to the nearest step.
+     * With the default range 0 to 20 and maxSweepAngle 280, an angle of 140 gives 10.
+     */
+    public int getValue()
+    {
+        int angle = Math.min(Math.max(sweepAngle, 0), maxSweepAngle);
+        return startValue + Math.round((float) angle
+                * (endValue - startValue) / maxSweepAngle);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -438,6 +518,38 @@
         {
             drawIndicator(canvas);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // D-pad right/up and plus turn the dial one value step forward, left/down and minus one
+        // step back. At either end the key is not consumed, so focus can move on.
+        if (enable)
+        {
+            switch (keyCode)
+            {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+                if (moveByStep(true))
+                {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                if (moveByStep(false))
+                {
+                    return true;
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -487,8 +599,8 @@
     }
 
     /**
-     * While disabled, touches are ignored, the progress wedge is hidden and the disabled indicator
-     * is drawn instead.
+     * While disabled, touches and keys are ignored, the progress wedge is hidden and the disabled
+     * indicator is drawn instead.
      */
     public void setEnable(boolean enabled)
     {
@@ -601,4 +713,19 @@
         drawableProgress = getResources().getDrawable(resId);
         invalidate();
     }
+
+    /**
+     * Sets the values at the two ends of the dial. The span end - start is also the number of
+     * steps a key press moves through, so the default 0 to 20 gives 20 steps. The current angle
+     * is kept.
+     */
+    public void setValueRange(int start, int end)
+    {
+        if (end <= start)
+        {
+            throw new IllegalArgumentException("end must be greater than start");
+        }
+        startValue = start;
+        endValue = end;
+    }
 }
